Pixlins can be lured arbitrarily far from the spot they are bound to. The gold-swarming behaviour looks for piglin-loved items only around the pixlin's current position. A player who drops a trail of gold ingots can therefore walk a whole group away from its fossil, one item at a time. A single item sliding downhill or carried by water drags the orbiting pixlins along with it. Swarming should stay anchored to the pixlin's bound origin: items too far from it are ignored. Pixlins that have no bound origin keep today's unrestricted behaviour.

At present the swarming goal, SwarmGoldGoal, runs a scan every ten (reduced) ticks. The scan picks the closest live ItemEntity in the PIGLIN_LOVED tag inside the pixlin's bounding box inflated by GOLD_SEARCH_RANGE, which is 12. Once it has an item it keeps orbiting while the item is alive and the squared distance from the pixlin stays under 216. Both tests are relative to the pixlin itself. Nothing anywhere compares the item with the bound origin, even though finalizeSpawn takes care to set that origin to the spawn block when none was given.

That is the cause of the drift. Every successful swarm moves the pixlin to within a few blocks of the item, because the orbit radius is between 1.2 and 2.5 blocks. The next scan is then centred on the new position. A chain of items each within 12 blocks of the last can pull the pixlin any distance. The same happens with a single item that moves: canContinueToUse only asks whether the pixlin is still near it, and the pixlin is always near it because it is orbiting it. Natural spawns are tied to a nearby bone block by checkPixlinSpawnRules, so a pixlin wandering off its fossil works against the point of that rule.

I want a leash around the bound origin. It should apply both when a target is chosen and while the orbit continues. Checking it only in findGold would stop the stepping-stone trail but not the sliding item. Checking it only in canContinueToUse would let the goal start on a far item and drop it on the very next tick, which makes the pixlin flicker between goals. So one predicate, isWithinLeash, sits in the goal and is used in both places: inside the filter lambda of getEntitiesOfClass, next to isAlive and the tag test, and as an extra conjunct in canContinueToUse.

The radius is a new constant, GOLD_LEASH_RANGE, next to the two existing range constants and documented the same way. I pick 16 blocks. That is a little more than the 12-block search inflation, so a pixlin resting at its origin can still notice every item its scan reaches in most directions. It still stops the gradual walk. The comparison uses the square of the constant, so the check does no square roots, in keeping with the squared distances the goal already uses.

The distance is measured from the centre of the origin block to the item's position, using distToCenterSqr on the BlockPos with the item's x, y and z. Measuring from the block corner would make the leash lopsided by half a block on each axis. I also measure to the item, not to the pixlin. The pixlin's own position is never the problem here, since it sits on an orbit of at most 2.5 blocks around the item. Measuring to the item also means a pixlin that has been pushed off its origin is not barred from items that lie right next to the origin.

For a worked example, take an origin at BlockPos (0, 64, 0), whose centre is (0.5, 64.5, 0.5), and a pixlin hovering at that centre. An item at (10.5, 64.5, 0.5) is found today and is still found afterwards: its squared distance to the origin centre is 100, below the leash limit of 256. Now the pixlin has followed a first ingot to x = 10. A second ingot at (20.5, 64.5, 0.5) is inside the pixlin's 12-block box, so today the pixlin moves on to it. With the leash its squared distance to the origin centre is 400, which is not below 256, so findGold filters it out. When the first ingot is gone, the pixlin has nothing to swarm and Vex's own movement takes over.

For a sliding item, suppose an ingot starts at (12.5, 64.5, 0.5), squared distance 144, and the pixlin begins orbiting it. As it creeps outward, canContinueToUse keeps passing up to x just under 16.5, where the squared distance reaches 256. Once it crosses that, the leash conjunct fails, the goal stops, stop() clears gold, and later scans skip the item for as long as it stays outside.

A pixlin with no bound origin must behave exactly as today, so isWithinLeash returns true when getBoundOrigin() is null. That can happen for a pixlin loaded from data without an origin, or for any path that never reaches finalizeSpawn. finalizeSpawn itself still keeps any origin the caller already set and falls back to blockPosition(). A caller that sets a custom origin therefore also sets where the leash is centred, which I think is the right reading of "bound". I add a short remark there so that the link between the origin and the leash is written down.

I considered centring the scan box on the origin instead of the pixlin. Then a pixlin would look for gold around its home even while it is far away, and it might pass over an item right beside it. That changes more than the task asks. Keeping the scan where it is and adding the filter leaves the target choice unchanged inside the leash: still the closest item to the pixlin, through the same comparator.

I also considered a separate cooldown after leaving an item so the pixlin does not re-acquire it. The filter already covers that: an item outside the leash never passes findGold, and one that drifts back inside is a legitimate target again. No extra state is needed, and the goal's flags, priority, orbit maths and the 216 continuation limit stay as they are.

Other things have to be kept in step. The class header says the orbit continues "until the item is gone or drifts out of range", which would become incomplete. The comments on canContinueToUse and findGold describe their conditions and need the leash clause added. Nothing about spawning, attributes, equipment or pickup changes, so the spawn-rule assertions and the finalizeSpawn call made by the startup test keep their current results.

A test should pin down three cases with a pixlin whose origin is set to a known block. An item inside the search box but more than 16 blocks from the origin centre makes canUse return false. An item within the leash makes it return true. The same far item is accepted when the origin is null. One more case should move an accepted item past the leash and assert that canContinueToUse turns false while the item is still alive and well within the 216 squared-distance limit of the pixlin.

@@ -2,8 +2,9 @@
  * Vex-based flying mob that spawns with a netherite sword it never drops. On finishing spawn it
  * binds to its own block if no origin is set. Natural spawns also need a bone block nearby, while
  * spawner spawns skip every check. A priority-1 goal finds the nearest piglin-loved item on the
- * ground and circles it in a bobbing orbit. The orbit continues until the item is gone or drifts
- * out of range.
+ * ground and circles it in a bobbing orbit. The orbit continues until the item is gone, drifts
+ * out of range, or strays beyond the leash around the pixlin's bound origin. Items outside that
+ * leash are never chosen, so a trail of gold cannot lead a pixlin away from where it is bound.
  */
 package com.cyrovik.bygonenether.entity;
 
@@ -44,6 +45,11 @@
 	 * Horizontal and vertical reach of the bone-block search around the spawn position.
 	 */
 	private static final int FOSSIL_SEARCH_RANGE = 6;
+	/**
+	 * Distance, in blocks, from the centre of the bound origin beyond which dropped items no
+	 * longer draw the pixlin away. Pixlins without a bound origin are not leashed.
+	 */
+	private static final int GOLD_LEASH_RANGE = 16;
 
 
 	public Pixlin(EntityType<? extends Vex> entityType, Level level) {
@@ -66,7 +72,7 @@
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, EntitySpawnReason spawnType, @Nullable SpawnGroupData spawnGroupData) {
 		SpawnGroupData data = super.finalizeSpawn(level, difficulty, spawnType, spawnGroupData);
 		// Keeps an origin the caller already set. Otherwise the current block becomes the bound
-		// origin.
+		// origin. The origin also anchors the leash that limits which items the pixlin swarms.
 		if (this.getBoundOrigin() == null) {
 			this.setBoundOrigin(this.blockPosition());
 		}
@@ -128,8 +134,9 @@
 
 		public boolean canContinueToUse() {
 			// 216 is a squared distance of about 14.7 blocks, a little beyond the 12-block search
-			// box.
-			return this.gold != null && this.gold.isAlive() && this.pixlin.distanceToSqr(this.gold) < 216.0;
+			// box. The item must also stay within the leash around the bound origin, so an item
+			// sliding or floating away does not drag the pixlin with it.
+			return this.gold != null && this.gold.isAlive() && this.pixlin.distanceToSqr(this.gold) < 216.0 && this.isWithinLeash(this.gold);
 		}
 
 		public void start() {
@@ -166,12 +173,26 @@
 
 		@Nullable
 		private ItemEntity findGold() {
-			// Returns the closest live item in the piglin-loved tag inside the inflated box, or
-			// null when there is none.
-			return this.pixlin.level().getEntitiesOfClass(ItemEntity.class, this.pixlin.getBoundingBox().inflate(GOLD_SEARCH_RANGE), item -> item.isAlive() && item.getItem().is(ItemTags.PIGLIN_LOVED))
+			// Returns the closest live item in the piglin-loved tag inside the inflated box and
+			// within the leash around the bound origin, or null when there is none.
+			return this.pixlin.level().getEntitiesOfClass(ItemEntity.class, this.pixlin.getBoundingBox().inflate(GOLD_SEARCH_RANGE), item -> item.isAlive() && item.getItem().is(ItemTags.PIGLIN_LOVED) && this.isWithinLeash(item))
 					.stream()
 					.min(Comparator.comparingDouble(this.pixlin::distanceToSqr))
 					.orElse(null);
 		}
+
+		/**
+		 * Whether the item lies close enough to the pixlin's bound origin to be swarmed. A pixlin
+		 * with no bound origin accepts items anywhere, as before the leash existed.
+		 */
+		private boolean isWithinLeash(ItemEntity item) {
+			BlockPos origin = this.pixlin.getBoundOrigin();
+			if (origin == null) {
+				return true;
+			}
+			// Measured from the centre of the origin block to the item, so the leash is symmetric
+			// around the origin and does not depend on where the pixlin currently hovers.
+			return origin.distToCenterSqr(item.getX(), item.getY(), item.getZ()) < (double) (GOLD_LEASH_RANGE * GOLD_LEASH_RANGE);
+		}
 	}
 }
